When an invitation has arrived but cannot be handed over, because emitting its text or opening the bottom sheet fails, the invite button stays locked. The failure is only logged, so the user cannot try again from that form. In that case the form should become usable again, with the plain privacy policy link and an enabled invite button. A job that is cancelled should also end as cancelled, instead of being logged as an unknown error and completing normally. The processing flag must be cleared in every case, and successful handovers must behave as they do today.

Once `fetchReferralPlan` returns a dto, the present code immediately sets `inviteButtonEnabled` to false and switches `privacyPolicyLink` to the combined privacy and conditions text. Only then does it look up the feature flag and either emit `smsInvitationText` or call `navigateToInviteBottomSheet`. The lock is therefore in place before anything has reached the user. If one of the later steps throws an ordinary exception, it lands in the general `catch (error: Exception)`, which writes a log message and changes no form state, so the button stays disabled.

The same catch has a second problem. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`. If the job is cancelled while it is suspended in the request or in `emit`, the message about something unknown going wrong is logged and the function returns normally. The fragment starts this job through `viewModelScope.launchSingleJob`, which probably cancels an earlier run, so cancellation is likely to be an ordinary event here and not a fault.

I want the lock and its release to sit together, so I put both into one private function, `lockFormDuring`, which takes the handover as a suspend lambda. It disables the button, sets the combined link, copies the plan and runs the lambda. A local `delivered` flag becomes true only after the lambda returns. If the flag is still false in `finally`, the function restores the plain link and enables the button. Locking only after a successful handover would be shorter, but then the button would be enabled during the handover, and the bottom sheet would open before the form state had changed. I prefer to keep the present order for the successful case.

The flag lookup stays outside the lambda and now runs before the lock. If resolving `AppConfigRepository` or asking it about the feature fails, nothing has been locked yet, so there is nothing to undo. I leave the contacts checkbox alone after a failed handover, because the failure says nothing about the user's choice. I also do not set a conditions error, since that text would give the wrong reason. The copied plan can stay, because the copy leaves the user with the same plan for a retry.

For cancellation I call `coroutineContext.ensureActive()` at the start of the general catch, instead of adding a separate `catch` for `CancellationException`. The difference matters if the use case ever applies a timeout of its own: `withTimeout` throws a subclass of `CancellationException` although this job is still active. Such a timeout is a failed request and should still be logged, whereas a job that has really been cancelled should rethrow. Because the catch can now throw, the assignment that clears `isProcessing` has to move into a `finally` block; otherwise a cancelled run would leave the flag set.

As an example, take a returned dto with the contacts feature neither visible nor blocked, and let `navigateToInviteBottomSheet` throw an `IllegalStateException`. Under the present lines, `inviteButtonEnabled` ends as false, the combined link remains, the message is logged and `isProcessing` is false. Under the new lines, `inviteButtonEnabled` ends as true and the plain link is back, while the log message and the cleared flag are the same. If the job is cancelled while `emit` is suspended, the present code logs and returns normally with the button at false. The new code sets the button to true, clears `isProcessing`, logs nothing and throws the cancellation on.

A `FriendReferralException` thrown during the handover still reaches its own catch. By then the helper has already enabled the button, and that branch enables it again, which does no harm. Callers keep the same constructor and the same function type, so the fragment needs no change. Any code that awaits the job directly will now see the cancellation, which is what structured concurrency expects.

Tests should pin down the final form state for a throwing navigation delegate, for an `emit` cancelled while suspended, and for a successful handover on both routes, where the button must stay locked and the combined link must remain. A further test should cancel the job during the request and check that `isProcessing` is false, that nothing is logged and that the job reports itself as cancelled. A timeout raised inside the use case deserves its own case, because it must still be logged.

@@ -2,11 +2,15 @@
  * Requests the invitation for the current referral plan and drives the view model's shared state
  * around that request. isProcessing brackets the whole call. A returned invitation locks the
  * invite button and goes either to invitationEvents or to the invite bottom sheet, depending on
- * the contacts feature flag. A FriendReferralException reopens the form with an error text.
+ * the contacts feature flag. If that handover does not complete, the form is unlocked again. A
+ * FriendReferralException reopens the form with an error text. Cancellation of the job is passed
+ * on and not treated as an error.
  */
 package de.talrato.c24.friendreferral.invitefriends.viewmodel
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
@@ -37,20 +41,18 @@
                 // The checkbox state from onContactsPermissionChanged goes with the request; a
                 // null result leaves every state as it was.
                 viewModel.getInvitationUseCase.fetchReferralPlan(viewModel.showContacts.value, it)?.also { dto ->
-                    viewModel.inviteButtonEnabled.value = false
-                    viewModel.privacyPolicyLink.value = viewModel.textProvider.getString(R.string.friend_referral_invite_friends_privacy_policy_and_conditions_link)
-                    viewModel.currentPlan = viewModel.currentPlan?.copy()
-
                     // With the contacts feature visible or blocked, the invitation text is emitted instead of opening the bottom sheet
                     val mustUseFullFeature = with(FeatureEnum.FriendReferralContacts) {
                         val appConfig: AppConfigRepository = viewModel.get()
                         appConfig.isFeatureVisible(this) || appConfig.isFeatureBlocked(this)
                     }
 
-                    if (mustUseFullFeature) {
-                        viewModel.invitationEvents.emit(dto.smsInvitationText)
-                    } else {
-                        viewModel.friendReferralNavigationDelegate.navigateToInviteBottomSheet(dto)
+                    lockFormDuring {
+                        if (mustUseFullFeature) {
+                            viewModel.invitationEvents.emit(dto.smsInvitationText)
+                        } else {
+                            viewModel.friendReferralNavigationDelegate.navigateToInviteBottomSheet(dto)
+                        }
                     }
                 }
             }
@@ -63,9 +65,32 @@
             viewModel.showContacts.value = false
             viewModel.inviteButtonEnabled.value = true
         } catch (error: Exception) {
-            // Any other Exception is only logged, so the processing flag below is still cleared.
+            // A cancelled job ends as cancelled; any other Exception is only logged.
+            coroutineContext.ensureActive()
             viewModel.logInfo("[FriendReferralInviteFriendsViewModel] something unknown went wrong while receiving the invitation")
+        } finally {
+            viewModel.isProcessing.value = false
         }
-        viewModel.isProcessing.value = false
+    }
+
+    /**
+     * Locks the invite button and shows the combined link while [deliver] hands the invitation
+     * over. Both stay that way after a successful handover. If it fails or is cancelled, the
+     * plain link and the enabled button come back, so that the user can try again.
+     */
+    private suspend fun lockFormDuring(deliver: suspend () -> Unit) {
+        var delivered = false
+        try {
+            viewModel.inviteButtonEnabled.value = false
+            viewModel.privacyPolicyLink.value = viewModel.textProvider.getString(R.string.friend_referral_invite_friends_privacy_policy_and_conditions_link)
+            viewModel.currentPlan = viewModel.currentPlan?.copy()
+            deliver()
+            delivered = true
+        } finally {
+            if (!delivered) {
+                viewModel.privacyPolicyLink.value = viewModel.textProvider.getString(R.string.friend_referral_invite_friends_privacy_policy_link)
+                viewModel.inviteButtonEnabled.value = true
+            }
+        }
     }
 }
